The light and dark presets in ThemePresets are harder to change safely than they should be. Both spell out the full sixteen-argument ThemeDefinition, and only a comment records that six of those tones must match. One more tone, used by both themes, gets its value as a side effect inside a constructor call, with a warning about statement order.

Rewrite the preset construction so that the shared tones are stated once, each theme lists only what is its own, and no value is set inside another call. lightTheme and darkTheme must keep exactly the colors they have now.

The static block reads tones from ContentCardSurface into locals and then calls the ThemeDefinition constructor twice, once for lightTheme and once for darkTheme. Each call takes sixteen arguments: fourteen are plain long tones, the eleventh is a ThemeColors and the last is a ColorPair. With that many longs in a row the compiler cannot notice two of them being swapped, so anyone who edits a list has to count positions by hand.

Six of those positions hold the same tone in both themes. Positions four to seven are tone03, tone04, tone02 and tone05, position nine is tone06 and position thirteen is tone16. Nothing in the code expresses that; the comment above the dark call does. If somebody replaces the tone at position six in the light call and overlooks the dark one, everything still compiles, the two themes quietly diverge, and the comment becomes false.

The second awkward spot is tone01. It is declared without a value and receives one inside the argument list of the ColorPair constructor for lightPair. The dark half does the same trick again, assigning darkAccent from tone01 inside the construction of darkPair. A comment has to warn that the light line must run first. Java's definite assignment rule would reject a misplaced use at compile time, so this is not a hidden runtime fault, but a reader hunting for where the value comes from has to find an assignment buried in a call.

I want the structure to carry what the comments carry today. A private static buildTheme takes only the parts that differ between the presets: eight tones, the ThemeColors and the ColorPair. It reads the six shared tones itself and makes the only ThemeDefinition constructor call. Eight own tones plus six shared ones give the fourteen tones, and the two objects bring the total to sixteen, so every position is accounted for.

The parameters still need names, and I do not want to invent meanings for tones that are only numbered here. I name each long after its place in the ThemeDefinition argument list: slot1, slot2, slot3, slot8, slot10, slot12, slot14 and slot15. The gaps in the numbering are useful, because they are where the shared tones and the ThemeColors go, and the constructor call can be checked by counting down it once.

For the light theme, take position eight. Today the eighth argument is tone12, following tone05 at seven and preceding tone06 at nine. Under the new code tone12 is the fourth argument to buildTheme, arrives as slot8, and lands eighth again, between colorTone05 and colorTone06. At the other end, tone17, tone18 and tone19 arrive as slot12, slot14 and slot15, with colorTone16 filled in at thirteen, which is the present order. The locals are read with tone19 before tone18, so the call has to follow the old argument list and not the order of the declarations.

The dark theme works out the same way. Its present list runs tone21, tone22, tone23, the four shared tones, tone26, tone06, tone31, darkColors, tone32, tone16, tone29, tone30, darkPair. Passing tone21, tone22, tone23, tone26, tone31, darkColors, tone32, tone29, tone30 and darkPair to buildTheme rebuilds that list exactly. For tone01, darkPair receives colorTone01 and colorTone33 both before and after, and darkColors still gets colorTone01 as its first argument.

With tone01 declared and initialized in one plain statement, darkAccent no longer has a purpose, since it is only a second name for the same value. I drop it and pass tone01 directly. The dark half still depends on that local being declared above it, but that is now the ordinary rule for any variable, and the ordering warning can go. The remark that darkPair shares its first tone with lightPair is still worth keeping.

An alternative would be to derive the dark preset from the finished light one by copying its shared parts. That would need accessors on ThemeDefinition that I would have to check, and it would make dark depend on light again, which is the coupling I am trying to loosen. Giving each theme a fully separate builder would isolate them, but it would repeat the six shared tones, which is the main thing to fix. Keeping the static block with one common helper is the smaller step and solves both problems.

Initialization deserves a look. The first statement of the static block still reads a ContentCardSurface tone, so that class is initialized before any preset is built, and calling a private static method of the same class from its own initializer is fine. The shared tones are now read once per preset instead of once overall. That yields the same values as long as nothing reassigns those fields between the two builds; they are probably final, but that is worth confirming.

Callers see no difference. SheetDefaults reads ThemePresets.lightTheme as its default and assigns either preset to its theme, and both fields keep their name, type and public static final form. A useful test would compare all sixteen parts of each preset with the expected tones, with particular care for positions eight, ten, twelve, fourteen and fifteen, where a mix-up in the shorter argument list would show. It should also pin that the six shared positions are equal across the two themes.

@@ -2,6 +2,7 @@
  * Builds the light and dark ThemeDefinition presets once, from ContentCardSurface's tones, when
  * the class is first initialized. The tones are static fields set by method calls, so reading them
  * makes Java initialize ContentCardSurface first and every tone is set before it is used.
+ * Each preset passes only its own tones to buildTheme, which adds the six that both share.
  * DrawSheet picks one of the two presets, and ScaffoldContent draws with its colors.
  */
 package app.ui.compose5;
@@ -19,21 +20,14 @@
         long tone07 = ContentCardSurface.colorTone07;
         long tone08 = ContentCardSurface.colorTone08;
         long tone09 = ContentCardSurface.colorTone09;
-        long tone04 = ContentCardSurface.colorTone04;
-        long tone02 = ContentCardSurface.colorTone02;
-        long tone05 = ContentCardSurface.colorTone05;
-        long tone06 = ContentCardSurface.colorTone06;
         long tone15 = ContentCardSurface.colorTone15;
         long tone17 = ContentCardSurface.colorTone17;
-        long tone16 = ContentCardSurface.colorTone16;
         long tone19 = ContentCardSurface.colorTone19;
         long tone18 = ContentCardSurface.colorTone18;
         long tone12 = ContentCardSurface.colorTone12;
-        long tone01;
-        // tone01 is assigned only inside this call, and the dark block reuses it for darkPair and
-        // darkColors, so this line must run before them.
-        ColorPair lightPair = new ColorPair(tone01 = ContentCardSurface.colorTone01, ContentCardSurface.colorTone20);
-        long tone03 = ContentCardSurface.colorTone03;
+        // Both presets use tone01, in their ColorPair and as the first of their ThemeColors.
+        long tone01 = ContentCardSurface.colorTone01;
+        ColorPair lightPair = new ColorPair(tone01, ContentCardSurface.colorTone20);
         long tone14 = ContentCardSurface.colorTone14;
         long tone13 = ContentCardSurface.colorTone13;
         ThemeColors lightColors =
@@ -41,23 +35,15 @@
                         tone01, 0L, tone14, tone13, tone13, 0L,
                         ContentCardSurface.colorTone10, ContentCardSurface.colorTone11,
                         0L, 0L, 0L, 3658);
-        // ThemeDefinition takes sixteen arguments: fourteen tones, the ThemeColors in eleventh
-        // place and the ColorPair last.
         lightTheme =
-                new ThemeDefinition(
+                buildTheme(
                         tone07,
                         tone08,
                         tone09,
-                        tone03,
-                        tone04,
-                        tone02,
-                        tone05,
                         tone12,
-                        tone06,
                         tone15,
                         lightColors,
                         tone17,
-                        tone16,
                         tone18,
                         tone19,
                         lightPair);
@@ -70,35 +56,58 @@
         long tone29 = ContentCardSurface.colorTone29;
         long tone26 = ContentCardSurface.colorTone26;
         long tone32 = ContentCardSurface.colorTone32;
-        long darkAccent;
-        // darkPair keeps the light pair's first tone, colorTone01, and takes colorTone33 as its
-        // second tone where the light pair has colorTone20.
-        ColorPair darkPair = new ColorPair(darkAccent = tone01, ContentCardSurface.colorTone33);
+        // darkPair keeps the light pair's first tone and differs only in its second.
+        ColorPair darkPair = new ColorPair(tone01, ContentCardSurface.colorTone33);
         long tone28 = ContentCardSurface.colorTone28;
         long tone27 = ContentCardSurface.colorTone27;
         ThemeColors darkColors =
                 LocalContentColor.darkColors(
-                        darkAccent, tone28, tone27, tone27, 0L,
+                        tone01, tone28, tone27, tone27, 0L,
                         ContentCardSurface.colorTone24, ContentCardSurface.colorTone25, 0L, 3658);
-        // Positions four to seven, nine and thirteen use the same tone fields as the light theme
-        // (03, 04, 02, 05, 06 and 16); every other slot takes a different field or object.
         darkTheme =
-                new ThemeDefinition(
+                buildTheme(
                         tone21,
                         tone22,
                         tone23,
-                        tone03,
-                        tone04,
-                        tone02,
-                        tone05,
                         tone26,
-                        tone06,
                         tone31,
                         darkColors,
                         tone32,
-                        tone16,
                         tone29,
                         tone30,
                         darkPair);
     }
+
+    // ThemeDefinition takes sixteen arguments: fourteen tones, the ThemeColors in eleventh place
+    // and the ColorPair last. Each slot parameter is numbered by its place in that list; the
+    // places missing from the numbering hold the six tones that both presets share.
+    private static ThemeDefinition buildTheme(
+            long slot1,
+            long slot2,
+            long slot3,
+            long slot8,
+            long slot10,
+            ThemeColors themeColors,
+            long slot12,
+            long slot14,
+            long slot15,
+            ColorPair colorPair) {
+        return new ThemeDefinition(
+                slot1,
+                slot2,
+                slot3,
+                ContentCardSurface.colorTone03,
+                ContentCardSurface.colorTone04,
+                ContentCardSurface.colorTone02,
+                ContentCardSurface.colorTone05,
+                slot8,
+                ContentCardSurface.colorTone06,
+                slot10,
+                themeColors,
+                slot12,
+                ContentCardSurface.colorTone16,
+                slot14,
+                slot15,
+                colorPair);
+    }
 }
